The row adapter's getView mixes two jobs: it finds every child view of a freshly inflated row, and it also binds JSON data to the row. The lookup block is long and pushes the binding code down. The lookup and one-time image styling should belong to the holder itself, so that getView only inflates or recycles a row and fills it. What users see on screen must not change.

Today, when getView gets no recycled view, it creates an empty ViewHolder, inflates R.layout.home_boss_list, and assigns eight fields one by one with findViewById and casts. In the middle of that it calls setType(2) and setRoundRadius(100) on mian_img, then stores the holder as the row's tag. ViewHolder is only a bag of public fields that the adapter fills from outside. The knowledge of which ids map to which fields therefore lives in getView instead of in the holder that owns those fields, and about fifteen lines of setup stand before any data is bound.

I want ViewHolder to build itself from the inflated row. A constructor taking the row View can do the eight lookups and the image shape settings. getView then shrinks to this: inflate, construct the holder, set the tag, or read the tag back for a recycled view. I keep setTag in getView rather than hiding it in the constructor, because the tag pairing belongs to the recycle branch right beside it, and the else branch reads that same tag. A separate private factory method on the adapter would also work, but it would still keep the id-to-field mapping away from the fields. Moving everything into a full bind method on the holder would go further and also drag the JSON parsing and its exception handling along, which this cleanup does not aim at.

Behaviour has to stay exactly the same. The same ids are looked up with the same casts. mian_img still gets type 2 and radius 100 once per inflated row, so recycled rows keep the shape, and the comment saying so moves with those two calls. The order of the steps changes slightly: setType now runs after all lookups instead of between them. findViewById has no side effects, so this makes no difference. The declared ViewHolder loses its implicit no-argument constructor. It is only created inside this adapter, and the fragments and activities that use the adapter only construct it, call getItem, Add_list and New_list, and never touch the holder, so they compile and behave as before. ViewHolder stays a public inner class with the same public field names.

Two paths are worth checking. With convertView null for position 0, the row is inflated, the holder's fields are all non-null, and mian_img is set to type 2 with radius 100, both before and after. With a recycled convertView, the holder comes from getTag, and no lookup or shape call happens in either version. A test could inflate one row through getView with a null convertView and check that the tag is a ViewHolder whose eight fields are non-null. Passing that row back as convertView should return the same holder instance.

The binding section stays untouched. A JSONException still stops binding at the first missing key and leaves earlier values on a recycled row, and the comment above getView's branch still describes the inflate-or-reuse logic correctly. I also drop the needless null initialisation of viewHolder, since both branches assign it.

@@ -69,23 +69,12 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A fresh row is inflated only when no recycled view is offered. Otherwise the holder
         // stored in the tag avoids repeated findViewById calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.home_boss_list, null);
-            viewHolder.Country = (ImageView) convertView.findViewById(R.id.Country);
-            viewHolder.mian_img = (ZQImageViewRoundOval) convertView.findViewById(R.id.mian_img);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            // Image shape settings are applied once per inflated row, so recycled rows keep them.
-            viewHolder.mian_img.setType(2);
-            viewHolder.mian_img.setRoundRadius(100);
-            viewHolder.Skill = (LinearLayout) convertView.findViewById(R.id.Skill);
-            viewHolder.region = (TextView) convertView.findViewById(R.id.region);
-            viewHolder.day_off = (TextView) convertView.findViewById(R.id.day_off);
-            viewHolder.Share = (ImageView) convertView.findViewById(R.id.Share);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -140,5 +129,20 @@
         public ZQImageViewRoundOval mian_img;
         public TextView content, name, region, day_off;
         public LinearLayout Skill;
+
+        // Looks up every child view of a freshly inflated row once, so recycled rows reuse them.
+        public ViewHolder(View row) {
+            Country = (ImageView) row.findViewById(R.id.Country);
+            mian_img = (ZQImageViewRoundOval) row.findViewById(R.id.mian_img);
+            name = (TextView) row.findViewById(R.id.name);
+            content = (TextView) row.findViewById(R.id.content);
+            Skill = (LinearLayout) row.findViewById(R.id.Skill);
+            region = (TextView) row.findViewById(R.id.region);
+            day_off = (TextView) row.findViewById(R.id.day_off);
+            Share = (ImageView) row.findViewById(R.id.Share);
+            // Image shape settings are applied once per inflated row, so recycled rows keep them.
+            mian_img.setType(2);
+            mian_img.setRoundRadius(100);
+        }
     }
 }
